Tapping the firm that is already active in the firm switcher menu runs a full firm switch, and the whole screen is re-mounted even though the scope stays the same. That is slow and throws away whatever the user had on screen. Picking the active firm should just close the menu. Picking any other firm should switch exactly as it does today.

Every firm row in the menu has the same handler: it sets `open` to false and calls `switchTo(ctx, f)`. The handler never asks whether `f` is the firm already in use. `switchTo` is the expensive step here, because its own comment says it re-mounts the screen so that the new scope takes hold. When the scope does not change, that work gives the user the same firm again, after a rebuild and probably a fresh round of loading. The active firm is listed among the others, so this is an easy tap to make, for example by someone who opens the menu only to check where they are.

The composable already knows how to recognise the active firm, since the lookup behind `title` does it. A firm matches when its `firm_ws` equals `HopFirm.current`, or when `HopFirm.current` is blank and the firm's `is_main` is 1. I move that rule into a small private helper, `isActiveFirm`, and use it in both the title lookup and the row handler. That way the name on the button and the skipped tap cannot drift apart. Comparing `f` with the `active` value from composition would be shorter, but it would rely on whatever was captured when the menu was last composed. Calling the helper inside `onClick` reads `HopFirm.current` at the moment of the tap.

I keep the check out of `switchTo` itself. The flow that moves a firm to the other UI probably needs the re-mount even when the moved firm is the active one, and `switchTo` is internal, so other callers may count on it too. Its comment now says that it re-mounts even for the active firm, so the next reader does not assume the check lives there.

The blank value is the case to watch. Suppose the main firm has `firm_ws` "ws1" and an added firm has "ws2" with `is_main` 0. With `HopFirm.current` equal to "ws2", tapping "ws2" calls `switchTo` today; with the check it only closes the menu, while tapping "ws1" still switches. With `HopFirm.current` equal to "", tapping the main firm also goes through `switchTo` today. A plain id comparison would miss this case because "ws1" is not "", but the main-firm part of the rule matches, so nothing is re-mounted. Tapping "ws2" in that state still switches.

One visible consequence is that tapping the active firm no longer works as an accidental refresh, which is the intent. Tests should pin down the four taps above, and also that the title lookup picks the same firm as before for both a blank and a non-blank `HopFirm.current`. It is also worth checking that `open` becomes false on every tap, including the skipped ones.

@@ -88,12 +88,7 @@
     }
 
     // Name of the active firm; falls back to the stored name, then "Main firm".
-    val active = firms.firstOrNull {
-        val ws = it.get("firm_ws").asString
-        // A blank current choice means the main firm.
-        val main = HopFirm.current.isBlank() && it.get("is_main").asInt == 1
-        main || ws == HopFirm.current
-    }
+    val active = firms.firstOrNull { it.isActiveFirm() }
     val title = active?.get("name")?.asString ?: HopFirm.currentName.ifBlank { "Main firm" }
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
@@ -107,7 +102,12 @@
             for (f in firms) {
                 DropdownMenuItem(
                     text = { Text(f.get("name").asString + if (f.get("is_main").asInt == 1) " (main)" else "") },
-                    onClick = { open = false; switchTo(ctx, f) },
+                    onClick = {
+                        open = false
+                        // The active firm is already in effect, so picking it only closes the menu
+                        // instead of paying for a full re-mount.
+                        if (!f.isActiveFirm()) switchTo(ctx, f)
+                    },
                 )
             }
             if (HopPerms.owner.value) {
@@ -243,7 +243,19 @@
     }
 }
 
-/** Switch the active scope to [f], skip re-lock, and re-mount so it takes hold. */
+/** True when this firm is the locally chosen one, as read from [HopFirm] at the time of the call. */
+private fun JsonObject.isActiveFirm(): Boolean {
+    val ws = get("firm_ws").asString
+    // A blank current choice means the main firm.
+    val main = HopFirm.current.isBlank() && get("is_main").asInt == 1
+    return main || ws == HopFirm.current
+}
+
+/**
+ * Switch the active scope to [f], skip re-lock, and re-mount so it takes hold.
+ * Re-mounts even when [f] is already active; a caller that does not need that
+ * checks [isActiveFirm] first.
+ */
 internal fun switchTo(ctx: Context, f: JsonObject) {
     val ws = f.get("firm_ws").asString
     val main = f.get("is_main").asInt == 1
